Loading reservations with all rows and loading them between two dates each carry their own full copy of the code that turns a RESERVATION row into an object, then closes the result set and fills in customer counts. The two copies are identical apart from the SQL. A new or renamed column has to be changed in both places, and they can drift apart unnoticed. I want that loading logic to live in one place, with both lookups sharing it. What callers get back, and the SQL that is run, must not change.

Today `loadAll` and `findBetween` are nearly line-for-line copies of each other. Each creates an `ArrayList` and runs a query through `Database.executeQuery`. Each walks the `ResultSet` and builds a `ReservationDAO` from the sixteen columns `id_reservation`, `date_from`, `date_to`, `id_room`, `id_receptionist`, `id_room_state`, `key_given`, `key_returned`, `date_k_given`, `date_k_returned`, `notice`, `is_full_occupied`, `id_payment`, `id_pension`, `deposit` and `deposit_time`. Each then closes the result set and calls `fillCustomerCounts`. The only real difference is the SQL text. `loadAll` selects everything, and `findBetween` adds the inclusive date test.

The risk is the sixteen-argument constructor call. Its arguments are positional strings. Anyone who adds a column, or reorders the constructor's parameters, has to find and fix both copies. Missing one gives no compile error, because every argument is a `String`. The two lookups would then silently disagree about which field holds which value. Keeping one copy removes that trap.

The shape of the fix follows from `loadAll`. Its body is already the general routine with a fixed SQL string in it. So I turn that body into a private static method that takes the SQL as a parameter and keeps the existing loop, close and `fillCustomerCounts` call unchanged. `loadAll` becomes a one-line call with `"SELECT * FROM RESERVATION"`. `findBetween` keeps building its query string exactly as now, including the inclusive-test comment, and then hands that string to the same method. The comment about counts being filled after the result set closes stays with the code it describes, inside the shared method, so it remains true.

I considered pulling only the constructor call into a row-mapping helper and leaving both loops in place. That would still leave two copies of the close-and-count sequence. Letting the SQL vary is the smaller and more complete step, because the SQL is the only thing that actually differs.

I also weighed folding `findForRooms` into the same routine, since it maps almost the same columns. It differs in ways that matter. It selects `RE.id_customer` and an aggregated `actNumCustomer`, passes that count through the eighteen-argument constructor, and deliberately skips `fillCustomerCounts` because the `LEFT JOIN` count already supplies it. Sharing the routine would take a flag or a second query mode, which makes the logic harder to follow rather than simpler. So `findForRooms` stays as it is, and its comment about not calling `fillCustomerCounts` still holds.

Behaviour should be exactly the same. Take `findBetween("2090-01-01", "2090-01-31")`, which a test already uses. Before, it runs `SELECT * FROM RESERVATION WHERE NOT (date_to < '2090-01-01' OR date_from > '2090-01-31')`, builds one object per row, closes the set and fills counts. After, the same string is built character for character and passed on. The same loop runs, the same constructor is called with the same arguments in the same order, and the close and count-filling happen in the same sequence. For `loadAll()` the SQL `SELECT * FROM RESERVATION` is identical too. The returned `List` keeps the database's row order in both cases.

I checked the edge cases. With no matching rows, the loop never runs, the set is still closed, `fillCustomerCounts` iterates an empty list, and an empty list comes back, as before. A `SQLException` from the query, from `rs.next()` or from the count queries still propagates out of `loadAll` and `findBetween`, since the new method declares it and adds no catch. `getTableData` still catches it, prints a fixed message and prints its stack trace. The constructor's debug print still fires once per row. Both methods keep their public names, signatures and raw `List` return type, so callers such as `getTableData` and the table tests compile and behave as they do now.

Little else has to change. The `Database` and `ResultSet` imports are still in use. `fillCustomerCounts` stays private and is called from one place instead of two. The new method is private and static, so nothing outside the class can depend on it. `ArrayList` is still needed, because the shared routine creates the list.

A useful test fixes the two lookups to each other. Over a date range that covers every stored reservation, `findBetween` should return the same reservation ids, in the same order, with the same `customerCount` values as `loadAll`. A second check should confirm that a range touching a stored reservation only at its end date still includes it, so the inclusive comparison is exercised through the shared path.

@@ -97,8 +97,15 @@
 	
 	public static List loadAll() throws SQLException
 	{
+		return loadWithCounts("SELECT * FROM RESERVATION");
+	}
+	
+	/**
+	 * vykona dotaz nad RESERVATION a vrati rezervacie s doplnenym poctom zakaznikov
+	 */
+	private static List loadWithCounts(String sql) throws SQLException
+	{
 		List list = new ArrayList();
-		String sql = "SELECT * FROM RESERVATION";
 		ResultSet rs = Database.executeQuery(sql); 
 		while(rs.next()){
 			ReservationDAO res = new ReservationDAO(
@@ -149,42 +156,10 @@
 	 * vrati vsetky rezervacie medzi datumami
 	 */
 	public static List findBetween(String dateFrom, String dateTo) throws SQLException{
-		List list = new ArrayList();
 		// Inclusive test: a reservation counts when date_to >= dateFrom and date_from <= dateTo,
 		// so one ending exactly on dateFrom is included.
 		String query = "SELECT * FROM RESERVATION WHERE NOT (date_to < '" + dateFrom + "' OR date_from > '" + dateTo + "')";
-		ResultSet rs = Database.executeQuery(query);
-		while(rs.next()){
-			ReservationDAO res = new ReservationDAO(
-					rs.getString("id_reservation"),
-					rs.getString("date_from"), 
-					rs.getString("date_to"), 
-					rs.getString("id_room"), 
-					rs.getString("id_receptionist"), 
-					rs.getString("id_room_state"), 
-					
-					rs.getString("key_given"), 
-					rs.getString("key_returned"), 
-					
-					rs.getString("date_k_given"), 
-					rs.getString("date_k_returned"), 
-					
-					rs.getString("notice"),
-					
-					rs.getString("is_full_occupied"), 
-					
-					rs.getString("id_payment"), 					
-					rs.getString("id_pension"), 
-					rs.getString("deposit"), 					
-					rs.getString("deposit_time")					
-					);
-			list.add(res);
-		}
-		
-		rs.close();
-		fillCustomerCounts(list);
-				
-		return list;
+		return loadWithCounts(query);
 	}
 
 
